When the same push message reaches the device twice, which FCM can do on redelivery, the SDK shows its notification twice. The suppress hook in the notification handler always returns false, so a repeat is never caught. Integrators want an opt-in way to skip showing a notification whose message id was handled recently. The memory of past ids should be bounded and its size adjustable. Listeners and the message-id broadcast should behave exactly as today. Messages that carry a user id keep their current path. When the option is off, nothing changes.

Today `handleMessage` sends every message with a non-empty data map down one of two paths. Messages where `payload.hasUserId()` is true go straight to `showNotification`. All other messages first read `payload.getMessageId()`, then ask `shouldSuppress(context, payload.getBundle(), getSettings())`, then show, and finally send the local broadcast carrying the message id if there is one. `shouldSuppress` is a stub with the comment "Notifications are never suppressed." and an unconditional `return false`. The hook exists, and it sits exactly where a decision about repeats belongs, but it decides nothing.

This matters because push delivery is at-least-once in practice. A message can be redelivered after a connectivity hiccup or a service restart, and the handler has no memory of what it has already handled. `showNotification` calls `manager.notify(id, builder.build())` with `payload.getNotificationId()`. If a duplicate carries the same notification id it probably replaces the earlier notification, so the user gets alerted again by a notification they already saw. If the id is generated per delivery, a second copy appears outright. Either way the user sees the same message twice.

The `messageIds` field looks like the natural place to remember ids, but its name misleads. `notifyListeners` iterates it as a listener collection and throws when it reaches an entry. Putting strings into it would make `notifyListeners` throw for every message after the first. I leave that field alone and keep a separate, typed `LinkedHashSet<String>` of recently handled ids. Insertion order matters here: when the set grows past its limit, the oldest ids are dropped first. A plain `HashSet` would evict arbitrary entries.

The memory has to be bounded. A handler that lives for the whole process and never forgets would grow without limit on a device that receives many messages. I add a window size that defaults to 100. A package-private setter can change it, and it rejects values below 1 with an `IllegalArgumentException`, because a window of zero would silently disable the feature through a side door. The check sits outside the lock so an invalid value leaves the state untouched. Shrinking the window trims immediately instead of waiting for the next message.

The feature is opt-in through a volatile boolean that is off by default. That keeps current behaviour identical for every integrator who does nothing. Turning it off also clears the remembered ids. Otherwise, toggling it back on later would suppress a message because of a delivery that happened while suppression was off, which would be confusing. I also add an explicit clear method, which is useful for tests and for a logout-style reset.

I considered a second step that records the id only after `showNotification` returns, with `shouldSuppress` merely checking membership. The problem is the gap between check and record. `handleMessage` can plausibly run on more than one thread, since the FCM service has its own worker and the handler already goes through `threadGuard` for thread bookkeeping. Two deliveries of the same id arriving together could both pass the check and both show. So `shouldSuppress` does the check and the record atomically under a lock on the set. If the id is present it returns true; otherwise it adds the id, trims, and returns false. The first caller to claim an id wins.

That choice has one consequence worth stating. The id is remembered before the notification is built. If `showNotification` throws for some reason, a redelivery of that id would also be suppressed. I accept this: an exception there is a bug in its own right, and showing the notification twice is the failure this option exists to prevent. Likewise, a message with an empty alert and title is claimed even though `showNotification` returns early without showing anything. A redelivery of it would show nothing either way, so nothing is lost.

What stays the same is deliberate. `notifyListeners` still runs before any of this for every message, duplicates included. The broadcast still goes out whenever `messageId` is non-null, because the existing comment promises it is sent "whether or not the notification was shown", and code listening for message ids may count on that. I extend that comment to say a suppressed duplicate is still broadcast. The user-id branch still skips `shouldSuppress`, and I extend its comment to say that duplicate suppression therefore does not apply to it. Messages without a message id can never be matched, so `shouldSuppress` returns false for a null id before touching the lock.

The signature of `shouldSuppress` gains the message id as a parameter. The method is private and has one call site, so nothing outside the class is affected. The `context`, `extras` and `config` parameters stay, since the hook is meant to grow other rules later. The new setters are package-private, matching the constructor. `Carnival` builds the handler with `new NotificationHandler(new PushIntentFactory(), carnival.taskExecutor)` and hands it out through `getNotificationHandler()`, so the SDK can expose the option from there. That constructor call compiles and behaves as before.

Trimming lives in a small private helper that assumes the caller holds the lock on the set. It walks the set's iterator and removes from the front while the size exceeds the window. Both `setDuplicateWindow` and `shouldSuppress` call it inside their synchronized blocks. The window field is read and written only under that lock, so it needs no volatile. The on/off flag is read outside the lock on the fast path, so it is volatile.

An example with suppression off, which is the default: the message "m1" arrives twice without a user id. Both times `shouldSuppress` returns false, both times the notification is shown, and both times the broadcast carries "m1". That is exactly what happens today. With suppression on and the default window of 100, the first "m1" is claimed and shown. The second finds "m1" in the set, so `shouldSuppress` returns true and nothing is shown, but listeners were still notified and the broadcast is still sent.

A second example shows eviction, with the window set to 2 and suppression on. The sequence "m1", "m2", "m3", "m1" arrives. After "m3" is claimed the set holds "m1", "m2", "m3", which is over the limit, so "m1" is dropped, leaving "m2" and "m3". When "m1" arrives again it is not found, so it is claimed and shown. A later "m3" would then be suppressed, while "m2" would have been evicted by that second claim of "m1".

Tests should pin down several things. With the default setting, a repeated id shows twice. With the option on, a repeated id shows once and broadcasts twice. A user-id message is never suppressed. A null message id is never suppressed. Eviction order follows the window as in the example. A window below 1 throws, and the existing state is left unchanged. Turning the option off and on again forgets earlier ids.

Besides the code itself, the class-level Javadoc and the Javadoc of `handleMessage` need a sentence each about the new behaviour. The old "never suppressed" comment becomes false and is replaced. The only new import is `java.util.LinkedHashSet`; `Iterator` and `Set` are already imported.

@@ -15,10 +15,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builds and shows the notification.
+ *
+ * Optionally suppresses notifications for message ids that were handled recently, so a message
+ * delivered more than once is shown only once.
  */
 class NotificationHandler {
 
@@ -29,6 +33,14 @@
     private MessageAction config;
     private Set messageIds = new HashSet();
 
+    /** Default number of recent message ids remembered for duplicate suppression. */
+    static final int DEFAULT_DUPLICATE_WINDOW = 100;
+
+    // Recently handled message ids, oldest first. Guarded by its own lock, as is duplicateWindow.
+    private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
+    private volatile boolean suppressDuplicates = false;
+    private int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
     private RequestExecutor threadGuard;
 
     NotificationHandler(PushIntentFactory factory, RequestExecutor threadGuard) {
@@ -36,9 +48,63 @@
         this.threadGuard = threadGuard;
     }
 
-    private boolean shouldSuppress(Context context, Bundle extras, MessageAction config) {
-        // Notifications are never suppressed.
-        return false;
+    /**
+     * Turns duplicate suppression on or off. When on, a message whose message id matches one of
+     * the recently handled messages is not shown again. It is off by default, and turning it off
+     * forgets the remembered ids.
+     *
+     * @param suppress true to suppress notifications for repeated message ids.
+     */
+    void setSuppressDuplicates(boolean suppress) {
+        this.suppressDuplicates = suppress;
+        if (!suppress) {
+            clearRecentMessageIds();
+        }
+    }
+
+    boolean isSuppressingDuplicates() {
+        return suppressDuplicates;
+    }
+
+    /**
+     * Sets how many recent message ids are remembered for duplicate suppression. When more are
+     * handled, the oldest ids are forgotten first.
+     *
+     * @param size The number of ids to remember; must be at least 1.
+     */
+    void setDuplicateWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Duplicate window must be at least 1");
+        }
+        synchronized (recentMessageIds) {
+            duplicateWindow = size;
+            trimRecentMessageIds();
+        }
+    }
+
+    /**
+     * Forgets all remembered message ids.
+     */
+    void clearRecentMessageIds() {
+        synchronized (recentMessageIds) {
+            recentMessageIds.clear();
+        }
+    }
+
+    private boolean shouldSuppress(Context context, Bundle extras, MessageAction config, String messageId) {
+        // Only repeated message ids are suppressed, and only while duplicate suppression is on.
+        if (!suppressDuplicates || messageId == null) {
+            return false;
+        }
+        // Checking and remembering happen together, so concurrent deliveries of one id show once.
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return true;
+            }
+            recentMessageIds.add(messageId);
+            trimRecentMessageIds();
+            return false;
+        }
     }
 
     /**
@@ -139,7 +205,22 @@
     }
 
     /**
+     * Drops the oldest remembered message ids until no more than the window remain. Callers must
+     * hold the lock on recentMessageIds.
+     */
+    private void trimRecentMessageIds() {
+        Iterator<String> i = recentMessageIds.iterator();
+        while (recentMessageIds.size() > duplicateWindow && i.hasNext()) {
+            i.next();
+            i.remove();
+        }
+    }
+
+    /**
      * Called from SDK when a push notification is received.
+     *
+     * When duplicate suppression is on, a message whose id was handled recently is not shown
+     * again; listeners and the message-id broadcast still see it.
      *
      * @param context The application context.
      * @param fcmMessage The FCM message.
@@ -157,18 +238,18 @@
         notifyListeners(context, payload.getBundle());
 
         // With a user id, the notification is shown without the suppress check and no message-id
-        // broadcast is sent.
+        // broadcast is sent, so duplicate suppression does not apply to it.
         if (payload.hasUserId()) {
             showNotification(context, payload, pushState);
 
         } else {
             String messageId = payload.getMessageId();
 
-            if (!shouldSuppress(context, payload.getBundle(), getSettings())) {
+            if (!shouldSuppress(context, payload.getBundle(), getSettings(), messageId)) {
                 showNotification(context, payload, pushState);
             }
             // The broadcast carries only the message id and is sent whether or not the
-            // notification was shown.
+            // notification was shown, so a suppressed duplicate is still broadcast.
             if (messageId != null) {
                 Intent intent = new Intent("com.belmenia.MessageIntent");
                 intent.putExtra("com.belmenia.sdk.MESSAGE_ID", messageId);
